Tapping the heart on a cold drink row changes the heart and the entry's favourite flag straight away, before the server answers. If the request then fails, returns an empty reply, or is refused, the row keeps showing the new state anyway. Only a toast appears. The list now disagrees with the server, and the next tap sends the opposite request for an entry whose real state is unknown. When the server does not confirm the change, the heart and the stored flag should go back to what they were before the tap. The instant feedback should stay.

The heart's click handler in onBindViewHolder decides the direction from the entry's current flag. If `"1".equals(...getFavourite())` holds, it calls deleteFavourite, sets the empty heart and stores "0". Otherwise it calls setFavourite, sets the full heart and stores "1". The request is queued asynchronously. The icon and the flag in `beans` change right away, as the comment there says. That optimistic update is good for responsiveness. The problem is that nothing ever undoes it. Both callbacks react to a null body, to a non-"success" type and to onFailure with a toast only, so the flag written into the shared list stays as it is.

That matters because `beans` is the caller's own list and is read again whenever a row is rebound. A wrong flag is not a passing glitch. It survives scrolling, and it decides what the next tap sends. Take an entry with id 5 whose flag is null. Today a tap sends a set request, shows the full heart and stores "1". If the call fails, the server-error toast appears, but the flag is still "1" and the heart is still full. The next tap then sends "delete_favorite" for an item the server never had as a favourite. Under the new behaviour the same failure puts the flag back to null and redraws the row, so it shows the empty heart again, just as the bind code does for a null flag.

Second example: an entry with flag "1" is tapped, a delete request goes out, and the reply's type is something other than "success". Today the row keeps the empty heart with flag "0". Afterwards it returns to flag "1" and the full heart, while the toast still shows the raw type string as before.

I keep the optimistic update and add a rollback rather than waiting for the reply before changing the icon. Waiting would make the heart feel dead on a slow network. The existing comments make clear that the instant change is intended. The rollback only needs two things at the moment the reply arrives: which entry was changed and what its flag was before the tap. So both request methods in the ViewHolder take the entry and the previous flag as extra, final parameters, and the anonymous callbacks can use them. For the delete branch the previous flag is always "1", because that is the branch condition. For the set branch I pass the entry's getFavourite() as an argument. Java evaluates arguments before the call, and the flag is only overwritten with "1" two lines later, so the argument is the original value, which may be null, "0" or anything else.

The rollback must not touch `holder.Favourite` directly. By the time the reply arrives, that holder may have been recycled for a different row, and setting its icon would paint someone else's heart. Instead, a small private helper on the adapter writes the previous flag back into the entry, looks the entry up in `beans`, and calls notifyItemChanged for that index. The normal bind path then draws the correct heart for whichever holder currently shows it. If the entry is no longer in the list, indexOf gives -1 and only the flag is restored. The lookup probably relies on identity, since the model is unlikely to override equals. It is the same object that was taken from the list, so the lookup finds it either way. Because the helper lives on the outer adapter and the ViewHolder is an inner class, the callbacks can call it directly.

The condition for rolling back is every reply that is not a confirmed success: a null body, or a body whose type is not "success". I check it once, right after the body is read, with `"success".equals(body.getType())`. That way I don't have to touch each branch, and the later branches stay exactly as they are. It also means the rollback happens before the non-success branch logs `getData().get(0)`, so a surprising reply cannot skip it. onFailure gets the same call before its toast. The toasts, the log lines, the request parameters and the stored preferences stay unchanged.

The setFavourite Javadoc currently says the reply "only produces a toast", which would no longer be true, so I reword it to mention the rollback. deleteFavourite's comment says it works like setFavourite, which stays accurate. The comment in the click handler gains a sentence saying that the entry and its earlier flag travel with the request. The change is confined to the heart handling. The order dialog and the constructor do not change, so the fragment that builds this adapter with the udid, inflater, images, list and context keeps working without any change.

One edge case remains. If a user taps twice quickly (set, then delete) and the first request fails after the second was sent, the first rollback restores the original flag while the second request is still pending. Its own rollback, if it fails too, restores "1". The final state then follows the last reply to arrive rather than strict tap order. Serialising taps per entry would fix that, but it is a larger change than this feature needs, and the common case of a single tap behaves correctly.

A test should pin down four things: a failed set request leaves the entry's flag at its original null or "0" value, a refused delete leaves it at "1", a successful reply leaves the optimistic value in place, and notifyItemChanged is issued for the entry's current index, not for the position captured at bind time.

@@ -111,13 +111,14 @@
             public void onClick(View v) {
                 // Comparing through the "1" literal also covers a null flag: a null counts as not
                 // favourite, so a tap adds the entry. The icon and the stored flag change right
-                // away and do not wait for the server's reply.
+                // away and do not wait for the server's reply. The entry and its flag before the
+                // tap go along with the request, so a failed or refused reply can put them back.
                 if("1".equals(beans.get(position).getFavourite())) {
-                    holder.deleteFavourite(String.valueOf(beans.get(position).getId()));
+                    holder.deleteFavourite(String.valueOf(beans.get(position).getId()), beans.get(position), "1");
                     holder.Favourite.setImageResource(R.drawable.ic_heart);
                     beans.get(position).setFavourite("0");
                 }else{
-                    holder.setFavourite(String.valueOf(beans.get(position).getId()));
+                    holder.setFavourite(String.valueOf(beans.get(position).getId()), beans.get(position), beans.get(position).getFavourite());
                     holder.Favourite.setImageResource(R.drawable.ic_favorite_heart_button);
                     beans.get(position).setFavourite("1");
                 }
@@ -128,6 +129,18 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Puts an entry's favourite flag back after the server did not confirm a change, and redraws
+     * the row that currently shows the entry, if it is still in the list.
+     */
+    private void restoreFavourite(ColdDrinksModel.DataBean bean, String previous) {
+        bean.setFavourite(previous);
+        int index = beans.indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +158,12 @@
 
         /**
          * Reads the token stored under "staticNumber", which is an empty string when absent. It
-         * then queues an asynchronous "set"/"favourite" request. The reply only produces a toast:
+         * then queues an asynchronous "set"/"favourite" request. The reply produces a toast:
          * a server-error message when the body is null, the added message when the type is
-         * "success", and otherwise the raw type string.
+         * "success", and otherwise the raw type string. Any outcome other than "success",
+         * including a call that fails outright, also puts the entry's flag back to previous.
          */
-        public void setFavourite(String Id){
+        public void setFavourite(String Id, final ColdDrinksModel.DataBean bean, final String previous){
             Log.v("Id",Id);
             SharedPreferences pref1 = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
             String token = pref1.getString("staticNumber","");
@@ -159,6 +173,9 @@
                 @Override
                 public void onResponse(Call<SetFavourite> call, Response<SetFavourite> response) {
                     SetFavourite body=response.body();
+                    if (body == null || !"success".equals(body.getType())) {
+                        restoreFavourite(bean, previous);
+                    }
                     if (body == null) {
                         Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                         return;
@@ -177,6 +194,7 @@
 
                 @Override
                 public void onFailure(Call<SetFavourite> call, Throwable t) {
+                    restoreFavourite(bean, previous);
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                     Log.v("happen","failed"+ t);
                 }
@@ -188,7 +206,7 @@
          * Works like setFavourite but sends the "delete_favorite" action and shows the removed
          * message on success.
          */
-        public void deleteFavourite(String Id){
+        public void deleteFavourite(String Id, final ColdDrinksModel.DataBean bean, final String previous){
             Log.v("Id",Id);
             SharedPreferences pref1 = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
             String token = pref1.getString("staticNumber","");
@@ -198,6 +216,9 @@
                 @Override
                 public void onResponse(Call<DeleteFavourite> call, Response<DeleteFavourite> response) {
                     DeleteFavourite body=response.body();
+                    if (body == null || !"success".equals(body.getType())) {
+                        restoreFavourite(bean, previous);
+                    }
                     if (body == null) {
                         Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                         return;
@@ -214,6 +235,7 @@
 
                 @Override
                 public void onFailure(Call<DeleteFavourite> call, Throwable t) {
+                    restoreFavourite(bean, previous);
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                     Log.v("happen","failed"+ t);
                 }
